The screenshot overlay behaves the same on every screen built on this base activity. It always appears, except on the splash screen, and it always hides itself after a fixed five seconds. A screen cannot opt out, for example one whose content should not be offered for sharing, and it cannot choose to keep the overlay up longer or until dismissed. The fixed timer also misbehaves with quick repeat screenshots: a countdown from an earlier shot cuts short the overlay for a later one. Screens should be able to decide whether the overlay appears and how long it stays, and each new screenshot should get its full display time.

Today the screenshot path has two stages. `onScreenshotObserver` looks up the splash activity's name and compares it with this class's name. For any other screen it builds an image-only `ShareParam` and hands it to `showShareAndFeedback`. That method hops to the main thread, adds the reused `mLlView` to `rootView` if it has no parent, and starts `Observable.interval(5, TimeUnit.SECONDS).take(1)`. When that fires it removes the overlay if it is still attached. It then sets the image and rewires the click listeners for the outside area, share and feedback. Each of those removes the overlay with the same parent check.

Two things are fixed for every subclass: whether the overlay shows, and for how long. The only exclusion is the splash comparison. The comment inside the timer callback already admits the third problem. Each screenshot starts its own timer and nothing cancels the earlier one, so a timer from an earlier shot can hide the overlay for a later one. The subscription's result is thrown away, so there is no handle to cancel it with.

The class already has a pattern for per-screen switches. `supportSwipeback()` is a protected hook with a default that subclasses override. I follow that pattern with two hooks. `supportScreenshotFeedback()` defaults to true. `getScreenshotOverlayDurationSeconds()` defaults to 5, the value the code uses now. A screen that changes nothing keeps today's behaviour on the first screenshot. I considered intent extras or a field set in onCreate. Both would be awkward for a decision that belongs to the screen's class, and the hook pattern is what subclasses of this base already know.

The opt-out check goes at the very top of `onScreenshotObserver`, before the splash lookup, and returns early. The splash comparison stays as it is, so the splash screen is still excluded whatever it returns. I read the hook on every callback rather than once in `init`. A screen can then switch it off while a sensitive state is shown and back on afterwards. Swipe-back, by contrast, is read only once during creation. I also considered not calling `startObserve` in `onResume` for opted-out screens. The observer is a shared instance, though, and `onPause` calls `stopObserve` unconditionally, so I would rather not change how it is started and stopped. Ignoring the callback is enough.

A configurable duration only means something if the countdown belongs to the overlay that is currently shown, so the stale-timer problem has to be fixed as part of this. I keep the `Disposable` returned by `subscribe` in a new field, `mOverlayHideDisposable`. That needs an import of `io.reactivex.disposables.Disposable`. The scheduling moves out of the large consumer into a private `scheduleOverlayHide()`. It first cancels any pending timer. It then reads the duration and returns without scheduling when the value is zero or less, which means the overlay stays until it is tapped away or share or feedback is picked. Otherwise it starts the same interval-take-one chain with the chosen number of seconds and stores the disposable. The chain keeps the same schedulers, the same `bindUntilEvent(ActivityEvent.DESTROY)` and the same empty error consumer.

Inside the timer callback I clear the field before removing the view. Disposing an RxJava 2 chain that goes through `observeOn` stops later deliveries, so once an older timer is cancelled its callback cannot run. The callback that does run is therefore the latest one, and clearing the field there does not drop a newer handle. The parent check stays, because the overlay may already be gone.

Cancelling also belongs on the manual paths. If the user taps share and then takes another screenshot within the old window, the first timer is still live today. It would hide the new overlay early. A helper, `removeScreenshotOverlay()`, cancels the timer and then removes the view under the same `getParent() == rootView` check. The outside-tap, share and feedback listeners call it instead of repeating the removal. The outside tap keeps its existing visibility check around the call. Share and feedback still remove the overlay before routing, so it is still gone before the share or feedback screen opens.

A first example: screenshots at t=0 and t=3 seconds with default settings. Under the present lines, the overlay appears at 0 and the image is swapped at 3. The t=0 timer fires at 5 and removes the overlay after the second image has shown for only 2 seconds. The t=3 timer fires at 8 and finds no parent. Under the new lines, the second screenshot cancels the first timer at 3, and the overlay hides at 8, a full 5 seconds after the latest shot.

A second example: shot at t=0, share tapped at t=1, another shot at t=2. Today the t=0 timer survives the tap and removes the new overlay at 5. With the change the tap cancels it, and the new overlay hides at 7. If a subclass returns 10 from the duration hook, one shot at t=0 hides at 10. If it returns 0, no timer is created and the overlay stays until a tap.

For edge cases, a negative duration is treated like zero rather than passed to `interval`, which would otherwise fire at once. `cancelOverlayHideTimer` tolerates a null or already disposed handle, so calling it from both the helper and the scheduler is safe. `removeScreenshotOverlay` also guards against a null `mLlView`, although `init` always inflates it. On destroy, `bindUntilEvent` still disposes any pending timer, so I add nothing to `onDestroy`. A stored disposable that is already disposed is harmless.

What stays the same: the share parameters, the routes and bundles used by share and feedback, the image shown, the layout params and the way the overlay is added once. The comment on the timer callback that describes the stale-timer hazard no longer holds, so it is replaced with one that says why only the latest timer can fire. The wording of the old "hide after 5 seconds" comment changes too, since that number now comes from the hook.

Callers outside the class see no removed or renamed members. The new hooks are protected with defaults, so existing subclasses compile and behave as before, except that repeat screenshots now each get their full display time.

A test should pin down four things. With default hooks, a single screenshot's overlay is attached and then gone after 5 seconds on a test scheduler. Two screenshots 3 seconds apart keep the overlay until 8, not 5. A subclass returning false from `supportScreenshotFeedback()` never attaches the overlay. A duration of 0 leaves it attached indefinitely, until an outside tap removes it and leaves no pending timer.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -80,6 +81,11 @@
 	 * given.
 	 */
 	private ViewGroup rootView;
+	/**
+	 * The pending auto-hide of the screenshot overlay, if any. Only one is kept: a new screenshot
+	 * or a manual removal cancels it, so an old countdown never hides a newer overlay.
+	 */
+	private Disposable mOverlayHideDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +339,23 @@
 		return false;
 	}
 
+	/**
+	 * Defaults to true. A subclass returns false to keep the screenshot overlay from appearing on
+	 * its screen, for example while it shows content that should not be offered for sharing. It is
+	 * read on every screenshot, so the answer may change over the life of the screen.
+	 */
+	protected boolean supportScreenshotFeedback() {
+		return true;
+	}
+
+	/**
+	 * How many seconds the screenshot overlay stays up before it hides itself. Defaults to 5. A
+	 * value of zero or less keeps it until it is tapped away or share or feedback is picked.
+	 */
+	protected long getScreenshotOverlayDurationSeconds() {
+		return 5;
+	}
+
 	private void setSwipeBackEnable() {
 		if (mSwipeHelper != null && mSwipeHelper.getSwipeBackLayout() != null) {
 			mSwipeHelper.getSwipeBackLayout().setEnableGesture(supportSwipeback());
@@ -358,6 +381,11 @@
 
 	@Override
 	public void onScreenshotObserver(String filePath) {
+		// A screen that opts out gets no overlay at all, whatever its name.
+		if (!supportScreenshotFeedback()) {
+			return;
+		}
+
 		// Stays null if the lookup throws. equals(null) is then false, so the overlay is still
 		// shown.
 		String className = null;
@@ -389,6 +417,60 @@
 	}
 
 	/**
+	 * Starts the countdown that hides the screenshot overlay, replacing any countdown still
+	 * running from an earlier screenshot. Nothing is scheduled when the duration is zero or less.
+	 */
+	private void scheduleOverlayHide() {
+		cancelOverlayHideTimer();
+		final long durationSeconds = getScreenshotOverlayDurationSeconds();
+		if (durationSeconds <= 0) {
+			return;
+		}
+		mOverlayHideDisposable = Observable.interval(durationSeconds, TimeUnit.SECONDS)
+				.take(1)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) throws Exception {
+						// Earlier timers are disposed before a new one starts, so this one
+						// belongs to the overlay currently shown. The user may already have
+						// removed it.
+						mOverlayHideDisposable = null;
+						if (mLlView.getParent() == rootView) {
+							rootView.removeView(mLlView);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+
+					}
+				});
+	}
+
+	private void cancelOverlayHideTimer() {
+		if (mOverlayHideDisposable != null) {
+			if (!mOverlayHideDisposable.isDisposed()) {
+				mOverlayHideDisposable.dispose();
+			}
+			mOverlayHideDisposable = null;
+		}
+	}
+
+	/**
+	 * Takes the screenshot overlay out of rootView if it is there and cancels its pending
+	 * auto-hide.
+	 */
+	private void removeScreenshotOverlay() {
+		cancelOverlayHideTimer();
+		if (mLlView != null && mLlView.getParent() == rootView) {
+			rootView.removeView(mLlView);
+		}
+	}
+
+	/**
 	 * Hops to the main thread because the consumer touches views. bindToLifecycle stops delivery
 	 * once the activity's lifecycle ends.
 	 */
@@ -408,28 +490,9 @@
 				if (mLlView.getParent() == null) {
 					rootView.addView(mLlView, layoutParams);
 				}
-				// hide the overlay again after 5 seconds
-				Observable.interval(5, TimeUnit.SECONDS)
-						.take(1)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(OverrideKidBaseActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(new Consumer<Long>() {
-							@Override
-							public void accept(Long aLong) throws Exception {
-								// The user may already have removed the overlay. Each screenshot
-								// starts its own timer, so a timer from an earlier shot can hide
-								// the overlay for a later one.
-								if (mLlView.getParent() == rootView) {
-									rootView.removeView(mLlView);
-								}
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-
-							}
-						});
+				// Hide the overlay again after the screen's chosen duration, counted from this
+				// screenshot.
+				scheduleOverlayHide();
 
 
 				// Shows the new screenshot file on every call.
@@ -441,9 +504,7 @@
 					@Override
 					public void onClick(View v) {
 				if (mLlView.getVisibility() == View.VISIBLE) {
-					if (mLlView.getParent() == rootView) {
-						rootView.removeView(mLlView);
-					}
+					removeScreenshotOverlay();
 				}
 			}
 		});
@@ -452,9 +513,7 @@
 			public void onClick(View v) {
 				// The overlay is removed before routing, so it is gone when the share screen
 				// opens.
-				if (mLlView.getParent() == rootView) {
-					rootView.removeView(mLlView);
-				}
+				removeScreenshotOverlay();
 				try {
 					// Uses the application context for routing. Failures are only printed.
 					KWInternal.getInstance().getRouter().kwOpenRouter(getApplicationContext(), "kwsharing", param
@@ -468,9 +527,7 @@
 		mLlView.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLlView.getParent() == rootView) {
-					rootView.removeView(mLlView);
-				}
+				removeScreenshotOverlay();
 
 				// Passes the screenshot path and a feedback page address to the "kwcutscreen"
 				// route.
